When the expense list is asked to refresh while a row is being swiped, the request is dropped. Nothing remembers it, so if the user simply lets the row go, the list can keep showing outdated records until something else triggers a refresh.

A refresh requested during a swipe should still wait, so that the row is not disturbed, but it should happen once the swipe is over. The selection state that came with the latest waiting request should be honoured as well, including when a swipe animation completes. Refreshes outside a swipe should behave as they do now.

The gap is in how `notifyAdapter` treats a swipe. It publishes the database records and runs `updateActionMode` only when `adapter` is non-null and `mUpdateEnabled` is true. `onSwipeStarted` sets that flag to false, so any call in between falls through the condition and leaves no trace. Holding off is right, because replacing the records under a moving row would be disruptive. Forgetting the request is the problem.

The two ways out of a swipe differ. `onAnimationComplete` sets the flag back and calls `notifyAdapter(null)`, so new records do reach the list there. `onSwipeEnded` only sets the flag back. If a row is dragged a little and released, and no completed animation follows, a refresh that arrived meanwhile is lost. `SELActivity` calls `notifyAdapter(actionMode)` on the fragment, probably when fresh data comes in, and it gets no return value telling it that the call did nothing.

I want the fragment to remember the request itself. The alternative is to have `notifyAdapter` report whether it ran and let the activity retry, but the activity would then need to know when a swipe ends, which is something this fragment already hears about. Republishing unconditionally in `onSwipeEnded` would be simpler, but it would reload the list after every small drag even when nothing had asked for it. A flag, `mUpdatePending`, plus the `ActionMode` of the request is enough, and no public signature changes.

One pending slot is sufficient, with no need for a queue. Each republish reads the records from `dbHelper` at the time it runs, so three requests during one swipe need just one publish afterwards. The latest mode wins, as it would if the calls had run one after another. When `notifyAdapter` does run, it clears both fields before publishing, so a direct refresh also settles whatever was owed.

In `onSwipeEnded` I post the work to `recyclerView` instead of calling `notifyAdapter` directly. The callback arrives from the swipe handling, which may still be finishing with the row, and `updateActionMode` also touches the divider inset, so the next turn of the message queue is safer. That delay means the runnable has to check again. If `onAnimationComplete` has already republished, `mUpdatePending` is false and nothing more happens. If the fragment is no longer added, it does nothing. If another swipe has begun, `notifyAdapter` simply holds the request again.

`onAnimationComplete` needs a small adjustment too. With a literal null it would refresh the records but throw away the mode of a held request, and a null mode only makes the FAB visible again. Passing `mPendingActionMode` fixes that, and since the field is null when nothing is held, the ordinary completed swipe keeps passing null. `onCreateView` resets both fields, because a new view gets the current records published when its adapter is built, and an old mode should not carry over into it.

Take `onSwipeStarted`, then `notifyAdapter(mode)`, then `onSwipeEnded`. Under the present lines `publishSELRecords` is called zero times in that sequence and `mUpdateEnabled` ends up true with the list unchanged. Under the new lines the call sets `mUpdatePending` to true and stores `mode`, and the posted runnable then publishes once and passes `mode` to `updateActionMode`. With no request during the swipe, `onSwipeEnded` returns early in the new code and there are zero publishes, as now. If the sequence finishes with `onAnimationComplete` instead, there is one publish both before and after, but the new one carries `mode` where the old one carried null.

A test should pin down those sequences with a mocked `dbHelper`, counting publishes after the main looper has drained. It should also cover two requests in one swipe giving a single publish with the second mode, `onSwipeEnded` followed by `onAnimationComplete` giving one publish and not two, and a second swipe starting before the posted work runs, where the publish has to wait for that swipe to end. The comments that describe requests as skipped or ignored stop being true, so they need to say that the request is held.

@@ -3,8 +3,8 @@
  * floating add menu and a banner. The host activity becomes the OnListFragmentInteractionListener
  * in onAttach and is released in onDetach. onCreateView binds the views, and onActivityCreated
  * then wires the refresh listener and builds the adapter, which dbHelper fills through the
- * adapter's consumer. notifyAdapter republishes the records, but it is skipped while
- * mUpdateEnabled is false during a swipe. Each republish or selection change runs
+ * adapter's consumer. notifyAdapter republishes the records, but a request made while
+ * mUpdateEnabled is false during a swipe is held until it ends. Each republish or selection change runs
  * updateActionMode, which syncs the action-mode title, the delete item, FAB visibility and the
  * divider inset.
  */
@@ -111,6 +111,16 @@
     protected boolean mUpdateEnabled;
 
     /**
+     * Whether notifyAdapter was called during a swipe and its republish is still owed.
+     */
+    protected boolean mUpdatePending;
+
+    /**
+     * Action mode of the latest held request; null when none is held or it came without a mode.
+     */
+    protected ActionMode mPendingActionMode;
+
+    /**
      * Swipe handling built in setRecyclerView with this fragment registered as its state listener,
      * which is how onSwipeStarted and onSwipeEnded toggle mUpdateEnabled.
      */
@@ -146,7 +156,10 @@
         ButterKnife.bind(this, v);
 
         snackBarColor = ContextCompat.getColor(getActivity(), com.dranetra.breeze.R.color.concur_very_light_blue);
-        // Each new view starts with updates allowed.
+        // Each new view starts with updates allowed and none owed, since setRecyclerView publishes
+        // the current records anyway.
+        mUpdatePending = false;
+        mPendingActionMode = null;
         mUpdateEnabled = true;
 
         floatingActionsMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
@@ -253,7 +266,7 @@
 
     @Override
     public void onSwipeStarted(SELItemViewHolder selItemViewHolder) {
-        // notifyAdapter ignores republish requests from here until onSwipeEnded or
+        // notifyAdapter holds republish requests from here until onSwipeEnded or
         // onAnimationComplete sets the flag back.
         mUpdateEnabled = false;
     }
@@ -261,15 +274,29 @@
     @Override
     public void onSwipeEnded(SELItemViewHolder selItemViewHolder) {
         mUpdateEnabled = true;
+        if (!mUpdatePending) {
+            return;
+        }
+        // Posted so that the swipe handling can finish with the row before the list changes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onAnimationComplete may have republished already, or the fragment may be gone.
+                if (mUpdatePending && isAdded()) {
+                    notifyAdapter(mPendingActionMode);
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimationComplete(SwipeContext<SELItemViewHolder> swipeContext, SwipeAnimation swipeAnimation, boolean operationCompleted) {
         // mUpdateEnabled is set true before notifyAdapter because otherwise the republish would be
-        // skipped; passing null as the mode only makes the FAB visible again.
+        // held; the mode is null unless a held request brought one, and a null mode only makes the
+        // FAB visible again.
         banner.collapse();
         mUpdateEnabled = true;
-        notifyAdapter(null);
+        notifyAdapter(mPendingActionMode);
     }
 
     @Override
@@ -328,13 +355,18 @@
 
     /**
      * Republishes the database records into the adapter's consumer and then updates the selection
-     * UI; it does nothing before setRecyclerView has created the adapter or while a swipe holds
-     * mUpdateEnabled false.
+     * UI; it does nothing before setRecyclerView has created the adapter. While a swipe holds
+     * mUpdateEnabled false, the latest request is kept and carried out after the swipe.
      */
     public void notifyAdapter(ActionMode toggleSelectionActionMode) {
         if (adapter != null && mUpdateEnabled) {
+            mUpdatePending = false;
+            mPendingActionMode = null;
             dbHelper.publishSELRecords(adapter.getConsumer());
             updateActionMode(toggleSelectionActionMode);
+        } else if (adapter != null) {
+            mUpdatePending = true;
+            mPendingActionMode = toggleSelectionActionMode;
         }
     }
 
